The code that keeps the scene list in step with the order on screen is written out twice, once for confirming and once for taking in newly picked media. The second also has two near-identical branches for tagging each item. Please state each of these rules only once, so that a later fix cannot miss a copy. Ordering, tags and returned results must stay exactly as they are.

The activity holds its own list, `scenes`, while the adapter holds the order the user has dragged things into. Before `scenes` is returned or extended it has to be refilled from the adapter, and both the confirm handler and the code that accepts picked media do this with the same `clear` and `addAll` pair. Nothing in either place says that this is one rule, so a third user of the list could easily forget it, and a change to one copy could miss the other.

The loop over the picked media has a similar problem. It branches on `menuMode` for every item only to decide whether the last argument of `applyVideoTag` is the picture info or null. Neither `menuMode` nor `data` changes during the loop, so the decision belongs to the whole result and not to each item. I make it once before the loop, starting from null and reading the extra only when the mode is 1, and then a single tagging call serves every case. I prefer a plain `if` to a conditional expression because `getParcelableExtra` infers its return type, and a direct assignment keeps that simple.

For the refill I want a small private method that does only the `clear` and `addAll`. Folding the removal of the last entry into it would be wrong: confirm drops the placeholder, whereas adding media needs it in place, because each new scene goes in at `scenes.size() - 1`. So confirm keeps its own `remove` straight after the call. With the index used only to fetch each item, the loop can also walk the media directly.

Take `scenes` as [A, B, null] with B dragged ahead of A, so the adapter gives [B, A, null]. Picking X and Y in mode 1 with picture info P yields [B, A, X, Y, null] today, and both X and Y are tagged with P. Under the new lines the refill gives [B, A, null], P is read once, and the two insertions end in the same list with the same tags. In mode 0 both versions tag X and Y with null and never read the picture extra. Confirming from [B, A, null] stores [B, A] either way.

Two edges are worth noting. In mode 1 with an empty selection the picture info is now read although nothing uses it, which changes no result. Repeated reads of the extra from one intent should already hand back the same object, so sharing one reference between items is probably what happens now as well. A test should pin down a drag followed by adding two items, checking the order and that the placeholder stays last, once in mode 1 and once in another mode for the tags. It should also confirm after a drag and check that the saved list follows the dragged order without the trailing null.

@@ -149,8 +149,7 @@
                 // The list is rebuilt in adapter order, and the trailing placeholder is dropped.
                 // The scenes travel through SortResultStore, while only two integer extras go in
                 // the intent.
-                scenes.clear();
-                scenes.addAll(sortAdapter.getScenes());
+                rebuildScenesFromAdapter();
                 scenes.remove(scenes.size() - 1);
                 SortResultStore.getInstance().save(StringDecoder.decode("", ""), scenes);
                 data.putExtra(StringDecoder.decode("", ""), 0);
@@ -176,31 +175,32 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             ArrayList<MediaObject> medias = data.getParcelableArrayListExtra(StringDecoder.decode("", ""));
             int menuMode = data.getIntExtra(StringDecoder.decode("", ""), 0);
-            int dataSize = medias.size();
-            scenes.clear();
-            scenes.addAll(sortAdapter.getScenes());
-            for (int i = 0; i < dataSize; i++) {
-                MediaObject mediaObject = medias.get(i);
+            // Picture info is read from the result only in menu mode 1; every other mode tags the
+            // media with null.
+            ExtPicInfo extPicInfo = null;
+            if (menuMode == 1) {
+                extPicInfo = data.getParcelableExtra(StringDecoder.decode("", ""));
+            }
+            rebuildScenesFromAdapter();
+            for (MediaObject mediaObject : medias) {
                 Scene scene = VirtualVideo.createScene();
                 scene.addMedia(mediaObject);
                 //设置视频scene里面
                 scenes.add(scenes.size() - 1, scene);
-
-                if (menuMode == 1) {
-                    // Picture info is read from the result only in menu mode 1; every other mode
-                    // tags the media with null.
-                    ExtPicInfo extPicInfo = data.getParcelableExtra(StringDecoder.decode("", ""));
-                    applyVideoTag(mediaObject, menuMode, extPicInfo);
-                } else {
-                    applyVideoTag(mediaObject, menuMode, null);
-                }
-
-
+                applyVideoTag(mediaObject, menuMode, extPicInfo);
             }
             sortAdapter.addAll(scenes);
             changed = 1;
-
         }
+    }
+
+    /**
+     * Refills scenes in the adapter's current order, which dragging may have changed. The trailing
+     * null placeholder is kept.
+     */
+    private void rebuildScenesFromAdapter() {
+        scenes.clear();
+        scenes.addAll(sortAdapter.getScenes());
     }
 
     @Override
